The maps returned by getConnectionCallbacks and getDataCallbacks are the registries' own mutable maps. A callback that removes or re-registers itself while being notified can therefore break the loop that is notifying it, and nothing protects the registries when two threads use them at once. Make both registries safe to change during a notification and from any thread. A lookup result should stay as it was when returned, so later registrations and removals appear only in the next lookup. Ordering, the shared default bucket for empty ids, null-key handling and all public signatures must stay the same.

The root of the problem is what the two lookup functions return. getConnectionCallbacks builds a fresh list, but the elements it adds are connectionCallbacks[deviceId] and connectionCallbacks[defaultCallbackKey] themselves. The comment there says so openly: later add and remove calls show through them. getDataCallbacks does the same with dataCallbacks. The list is private to the caller, while the maps inside it are shared with every future registration and removal.

That matters because the natural use of such a result is to loop over it and call each callback, and a callback is a likely place to unregister itself. The maps come from mutableMapOf, which gives a LinkedHashMap, and its iterator fails fast when the map is structurally modified during iteration. So removeConnectionCallback, called from inside a callback, can make the surrounding loop throw ConcurrentModificationException.

Take device id "AA" with two connection callbacks under the keys "screen" and "log", registered in that order. A loop over the result of getConnectionCallbacks("AA") calls "screen", which calls removeConnectionCallback("AA", "screen"). With the present lines the map being iterated loses an entry, the step to "log" throws, and "log" never hears about the event. With a copied map the loop goes on to "log", and the next lookup for "AA" returns a map that holds only "log".

Re-registration has the same effect as removal. addConnectionCallback deliberately removes an existing key before putting it back, so that it moves to the end of the insertion order. Both steps are structural changes, so a callback that replaces itself during a notification disturbs the live map just as much. I want to keep the move to the end, because the existing comment presents it as intended.

The second weakness is threading. Every add, remove and lookup works on plain maps without a lock. Bluetooth events and user interface code probably do not always run on the same thread, and QuickBleCore is one process-wide object, so overlapping access is plausible. The add functions are also made of several separate steps: they check for the bucket, create it if it is missing, and then put the callback. Two threads registering the first callbacks for one device could each create a bucket, and one callback would be lost.

Copying the maps in the two getters alone would be the smallest step, but it only solves the single-threaded case. Making the copy is itself an iteration, so a registration on another thread could break the copy instead of the loop. The copy and the writes have to share a lock. Once that is clear, six functions need the same locking rule, and they already exist as two nearly identical sets of three.

I therefore move the storage into one private generic class, CallbackRegistry, and create one instance for connection callbacks and one for data callbacks. Each instance owns its nested map, and its three methods are synchronized on the instance. The public functions keep their names, parameters and return types and become single calls. The rules for empty ids, null keys and ordering are then written once, so the two kinds of callback cannot drift apart.

I considered ConcurrentHashMap and rejected it for two reasons. It does not keep insertion order, which the present code takes care to manage, and its iterators are only weakly consistent, so a running loop might or might not see a change. A synchronized wrapper around the existing maps would not help either, since the caller would still have to hold the lock for the whole loop. A fixed copy gives the simplest rule to state: a lookup describes the moment it was made.

It is important that no callback runs while the lock is held. The snapshot method copies the buckets and returns, and only then does the caller start its loop. A slow callback cannot block registrations from other threads, and a callback that waits for another thread cannot deadlock on this lock. The cost is one small map copy per non-empty bucket per lookup, which seems acceptable for the handful of listeners a device probably has.

The change has one consequence that callers can notice, and I accept it. If "screen" removes "log" while a notification is under way, "log" is still called once from the copy, because the copy was made before the removal. Likewise, a callback added during a notification is first seen by the next lookup. Someone who stored a lookup result and expected it to follow later changes would also see a difference. QuickBleManager returns these results from its own functions, so it still has to be checked that it asks again for each event and does not keep an old list.

The shape of the result must not change. Suppose only the default bucket holds a data callback, registered with an empty id. getDataCallbacks("AA") returns a list of one map today, and it will still return a list of one map. If removeDataCallback("", null) runs afterwards, the list obtained earlier currently ends up with an empty map inside, whereas under the new code it keeps its one entry. A fresh lookup gives an empty list in both cases. Empty buckets are never listed, and the device bucket still comes before the default one.

The default bucket name stays in defaultCallbackKey and is passed to each registry, so the value has one home. A device id equal to "default_callback" shares that bucket today and will continue to do so. A null key on add is still ignored, and a null key on remove still clears only the chosen bucket. The one internal difference is that a bucket is dropped once it becomes empty, instead of staying behind as an empty map. No lookup can tell these two states apart, because both forms skip empty buckets, and devices that come and go no longer leave entries behind.

Several comments have to follow the code. The opening description of lookups should say that they return copies and that the registries can be used from any thread. The remark that the returned maps are the registry's own becomes false, and so does the remark that a cleared bucket leaves its empty map in place. The explanation of removing before putting still holds, so it moves to where that step now lives. I make no thread-safety claim for the managers or the scan result cache, because this work does not touch them.

Tests should first pin down the failure: register two callbacks for one id, let the first remove itself during the loop, and check that the second is still called and that the next lookup holds only the second. The same test with re-registration should show the key at the end of the next result. Further cases should check that a held result is unchanged after add, remove and clear, that the device bucket precedes the default one, and that a null key on add registers nothing. A test with two threads adding distinct keys to one new id should find every key afterwards. Both kinds of callback should go through these cases.

@@ -5,7 +5,9 @@
  * getStateActionObserver, or any getOrCreateManager or getManager call with an empty id, because
  * those read lateinit fields that throw until set. Each registry is keyed first by device id, with
  * an empty id stored under a shared default bucket, and then by a caller-chosen key. Lookups
- * return the device bucket followed by the default bucket.
+ * return copies of the device bucket and then of the default bucket, so a result never changes
+ * after it is returned. The callback registries, unlike the other state here, may be used from
+ * any thread.
  */
 package com.mivizo.bluetooth.quickble.core
 
@@ -36,10 +38,10 @@
     private val defaultCallbackKey: String = "default_callback"
 
     //连接回调map集合
-    private val connectionCallbacks = mutableMapOf<String, MutableMap<Any, BleConnectionCallback>>()
+    private val connectionCallbacks = CallbackRegistry<BleConnectionCallback>(defaultCallbackKey)
 
     //数据回调map集合
-    private val dataCallbacks = mutableMapOf<String, MutableMap<Any, BleDataReceivedCallback>>()
+    private val dataCallbacks = CallbackRegistry<BleDataReceivedCallback>(defaultCallbackKey)
 
     fun init(context: Context) {
         if (initialized) return
@@ -110,94 +112,37 @@
         deviceId: String, key: Any?, connectionCallback: BleConnectionCallback
     ) {
         // An empty id registers in the default bucket, which every device's lookup also returns.
-        val mDeviceId = if (deviceId.isEmpty()) defaultCallbackKey else deviceId
-
-        if (key == null) return
-
-        val map = connectionCallbacks[mDeviceId]
-        // Removing before putting moves a re-registered key to the end of the insertion-ordered
-        // map, instead of keeping its old position.
-        if (map != null && map.containsKey(key)) {
-            connectionCallbacks[mDeviceId]?.remove(key) //如果已经添加过，则先把以前的去除，保留最新的
-        }
-
-        if (null == connectionCallbacks[mDeviceId]) {
-            connectionCallbacks[mDeviceId] = mutableMapOf()
-        }
-        connectionCallbacks[mDeviceId]?.put(key, connectionCallback)
+        connectionCallbacks.add(deviceId, key, connectionCallback)
     }
 
     //添加数据监听
     fun addDataCallback(
         deviceId: String, key: Any?, dataReceivedCallback: BleDataReceivedCallback
     ) {
-        val mDeviceId = if (deviceId.isEmpty()) defaultCallbackKey else deviceId
-
-        if (key == null) return
-
-        val map = dataCallbacks[mDeviceId]
-        if (map != null && map.containsKey(key)) {
-            dataCallbacks[mDeviceId]?.remove(key) //如果已经添加过，则先把以前的去除，保留最新的
-        }
-
-        if (null == dataCallbacks[mDeviceId]) {
-            dataCallbacks[mDeviceId] = mutableMapOf()
-        }
-
-        dataCallbacks[mDeviceId]?.put(key, dataReceivedCallback)
+        dataCallbacks.add(deviceId, key, dataReceivedCallback)
     }
 
     fun getConnectionCallbacks(deviceId: String): MutableList<Map<Any, BleConnectionCallback>> {
-        var list = mutableListOf<Map<Any, BleConnectionCallback>>()
         // For id "AA", with callbacks under "AA" and under the default bucket, the list holds two
-        // maps: "AA" first, then the default. These are the registry's own maps, so later add and
-        // remove calls show through them.
-        if (deviceId.isNotEmpty() && connectionCallbacks[deviceId]?.isNotEmpty() == true) {
-            list.add(connectionCallbacks[deviceId] ?: emptyMap())
-        }
-
-        if (connectionCallbacks[defaultCallbackKey]?.isNotEmpty() == true) {
-            list.add(connectionCallbacks[defaultCallbackKey] ?: emptyMap())
-        }
-
-        return list
+        // maps: "AA" first, then the default. Both are copies, so later add and remove calls show
+        // only in the next lookup.
+        return connectionCallbacks.snapshot(deviceId)
     }
 
     fun getDataCallbacks(deviceId: String): MutableList<Map<Any, BleDataReceivedCallback>> {
-        var list = mutableListOf<Map<Any, BleDataReceivedCallback>>()
-        if (deviceId.isNotEmpty() && dataCallbacks[deviceId]?.isNotEmpty() == true) {
-            list.add(dataCallbacks[deviceId] ?: emptyMap())
-        }
-
-        if (dataCallbacks[defaultCallbackKey]?.isNotEmpty() == true) {
-            list.add(dataCallbacks[defaultCallbackKey] ?: emptyMap())
-        }
-
-        return list
+        return dataCallbacks.snapshot(deviceId)
     }
 
     //移除数据监听
     fun removeDataCallback(deviceId: String, key: Any?) {
-        val mDeviceId = if (deviceId.isEmpty()) defaultCallbackKey else deviceId
-
-        if (dataCallbacks[mDeviceId] == null) return
-
-        // A null key empties the whole bucket but leaves the empty map in place.
-        if (key == null) dataCallbacks[mDeviceId]?.clear() //清空
-        else dataCallbacks[mDeviceId]?.remove(key)
-
+        // A null key removes every callback in the bucket.
+        dataCallbacks.remove(deviceId, key)
     }
 
     fun removeConnectionCallback(deviceId: String, key: Any?) {
-        val mDeviceId = if (deviceId.isEmpty()) defaultCallbackKey else deviceId
-
         // As with data callbacks, an empty id targets the default bucket, and a null key clears
         // it.
-        if (connectionCallbacks[mDeviceId] == null) return
-
-        if (key == null) connectionCallbacks[mDeviceId]?.clear() //清空
-        else connectionCallbacks[mDeviceId]?.remove(key)
-
+        connectionCallbacks.remove(deviceId, key)
     }
 
     //断开原因码转为描述
@@ -213,4 +158,51 @@
             else -> "connect faile"
         }
     }
+
+    /**
+     * Holds the callbacks of one kind, keyed by device id and then by the caller's key. An empty
+     * id stands for the default bucket. Every access takes the registry's lock, and lookups give
+     * out copies, so no callback ever runs while the lock is held.
+     */
+    private class CallbackRegistry<T : Any>(private val defaultBucket: String) {
+        private val buckets = mutableMapOf<String, MutableMap<Any, T>>()
+
+        @Synchronized
+        fun add(deviceId: String, key: Any?, callback: T) {
+            if (key == null) return
+
+            val bucket = buckets.getOrPut(bucketName(deviceId)) { mutableMapOf() }
+            // Removing before putting moves a re-registered key to the end of the
+            // insertion-ordered map, instead of keeping its old position.
+            bucket.remove(key) //如果已经添加过，则先把以前的去除，保留最新的
+            bucket[key] = callback
+        }
+
+        @Synchronized
+        fun remove(deviceId: String, key: Any?) {
+            val name = bucketName(deviceId)
+            val bucket = buckets[name] ?: return
+
+            if (key == null) bucket.clear() //清空
+            else bucket.remove(key)
+
+            // An empty bucket is dropped, so devices that are gone leave nothing behind.
+            if (bucket.isEmpty()) buckets.remove(name)
+        }
+
+        @Synchronized
+        fun snapshot(deviceId: String): MutableList<Map<Any, T>> {
+            val list = mutableListOf<Map<Any, T>>()
+            if (deviceId.isNotEmpty()) {
+                buckets[deviceId]?.let { list.add(it.toMap()) }
+            }
+            buckets[defaultBucket]?.let { list.add(it.toMap()) }
+
+            return list
+        }
+
+        private fun bucketName(deviceId: String): String {
+            return if (deviceId.isEmpty()) defaultBucket else deviceId
+        }
+    }
 }
